Resizing a HUD element in the editor always stretches it to fill its box. Width and height scale independently, so any box that does not match the element's native proportions distorts it. A player model or an icon grid gets squashed or widened, and text looks smeared. Elements whose content only reads correctly at its own proportions should be able to opt into uniform scaling instead. In that mode the content grows or shrinks to fit inside the chosen box and sits centred in it. Every other element keeps today's stretch-to-fill behaviour.

Today `renderScaled` and `renderPreviewScaled` map an element's native size onto its box with `pose.scale((float) box[0] / nw, (float) box[1] / nh)`. The comment above that call admits that the aspect ratio may change. A native 100x20 element in a 150x20 box is drawn 1.5 times wider and no taller. For a bar or a plain rectangle that is fine. For something like a rendered player model or a row of item slots it distorts the picture, and the editor lets the user drag to any width and height independently.

The need comes from the element, not from the user's drag. So the natural place for it is the `HudElement` contract itself, next to `isResizable()` and `minWidth()`. I want a default method, `keepsAspectRatio()`, returning false, that an element overrides to ask for uniform scaling. With the default false, every existing implementation keeps the same rendering. That includes the anonymous elements in the tests, which need no change to compile.

I considered a different approach: changing the box itself, so that the editor snaps the stored size to the native ratio while dragging. That would touch the stored `hudSizes` entries and the editor's resize code, and it would change what `boxSize` returns. The layout code and hit-testing in the editor depend on that value, and so does the other `HudLayout` that calls `boxSize`. Keeping the box as the user drew it and fitting the content inside it changes only how the content is drawn. The stored format stays the same, and hit-testing still uses the full box the user sees. The box stays the clickable and draggable area, while the visible content may leave margins inside it.

When aspect ratio is kept, the scale becomes the smaller of the two ratios, so the content never spills past either edge of the box. The leftover space on the longer axis is split evenly, which centres the content. So the transform is an offset plus a scale instead of just a scale. Both render paths need exactly that. I will compute it once in a private static helper in the interface, `fitTransform`, returning offset x, offset y, scale x and scale y. Java allows private static methods in interfaces, so the helper does not leak into the contract. The stretch case returns zero offsets and the two independent ratios, which reproduces today's values exactly.

For example, take native 100x20 in a 150x20 box. Today it scales by 1.5 and 1. With `keepsAspectRatio()` false it still does. With it true, the ratios are 1.5 and 1.0, so the scale is 1.0. The content stays 100x20, and the horizontal offset is (150 - 100) / 2 = 25, so it sits centred with 25 pixels of margin on each side. Now take native 100x20 in a 150x60 box with the option on. The ratios are 1.5 and 3, so the scale is 1.5 and the content is 150x30. The vertical offset is (60 - 30) / 2 = 15. I will put that second example in the comment because it shows both the chosen scale and the centring.

The offset is folded into the existing translate: `pose.translate(x + t[0], y + t[1])`. Translating by floats is fine on `Matrix3x2fStack`, and the ints passed today already widen to float. The element is still drawn at 0, 0 after the translate. That comment has to be corrected, because the origin now moves to the content's corner inside the box rather than always to (x, y). The push/pop comment stays true.

The early return stays as it is. If the native size is zero or negative, the divide-by-zero guard still skips scaling before the helper is reached. If the box equals the native size, both ratios are 1 and the offsets would be 0, so drawing directly is identical for both modes. Offsets can be fractional, for example an odd leftover of 51 pixels gives 25.5. That is acceptable because the pose is a float matrix and the stretched path already produces fractional scales.

The other comments need care too. The `boxSize` javadoc says it returns the "drawn" width and height. With uniform scaling the drawn content may be smaller than that, so I will describe it as the box the element is drawn inside, which is what the editor treats it as. The `renderScaled` javadoc should mention that elements asking for it keep their proportions. The `renderPreviewScaled` javadoc just points at `renderScaled` and remains accurate. The note inside `boxSize` about returning the map's own array is untouched.

A test should pin down both modes through the helper's observable effect. Since `fitTransform` is private, the simplest check is through the pose after rendering with a test element that records the transform. The test should cover 100x20 into 150x60 giving scale 1.5 on both axes and a vertical offset of 15 with the option on, and 1.5 by 3 with no offset with it off. It should also cover the equal-size and zero-size early returns, which must still call `render` at the original (x, y) without touching the pose. The preview path should give the same numbers through `renderPreview`.

@@ -29,6 +29,13 @@
     default int minWidth() { return 8; }
     default int minHeight() { return 8; }
 
+    /**
+     * Whether scaling keeps the element's native aspect ratio. When true the element is scaled
+     * uniformly by the smaller of the two box/native ratios and centred inside its box, instead
+     * of being stretched to fill it.
+     */
+    default boolean keepsAspectRatio() { return false; }
+
     /** Renders the element at screen position (x, y). */
     void render(GuiGraphicsExtractor context, int x, int y);
 
@@ -36,8 +43,9 @@
     void renderPreview(GuiGraphicsExtractor context, int x, int y);
 
     /**
-     * Drawn width/height of the element, from the config size map, falling back
-     * to its native size.
+     * Width/height of the box the element is drawn inside, from the config size map,
+     * falling back to its native size. Elements that keep their aspect ratio may leave
+     * empty margins inside this box.
      */
     static int[] boxSize(HudElement el) {
         // Returns the map's own array when one is stored, so writing into the result changes the
@@ -48,7 +56,8 @@
 
     /**
      * Renders the element at (x, y), scaled from its native size to its chosen
-     * box size when the two differ.
+     * box size when the two differ. Elements that {@link #keepsAspectRatio()} are
+     * scaled uniformly and centred in the box rather than stretched.
      */
     static void renderScaled(GuiGraphicsExtractor context, HudElement el, int x, int y) {
         int nw = el.width(), nh = el.height();
@@ -63,12 +72,15 @@
         Matrix3x2fStack pose = context.pose();
         // Push and pop keep the translate and scale from leaking into later drawing.
         pose.pushMatrix();
-        pose.translate(x, y);
-        // Width and height scale independently, so the aspect ratio may change. Example: native
-        // 100x20 drawn in a 150x20 box scales 1.5 horizontally and 1 vertically.
-        pose.scale((float) box[0] / nw, (float) box[1] / nh);
+        float[] t = fitTransform(el, nw, nh, box);
+        pose.translate(x + t[0], y + t[1]);
+        // Unless the element keeps its aspect ratio, width and height scale independently, so
+        // the ratio may change. Example: native 100x20 drawn in a 150x20 box scales 1.5
+        // horizontally and 1 vertically.
+        pose.scale(t[2], t[3]);
 
-        // Drawn at 0, 0 because the translate above already moved the origin to (x, y).
+        // Drawn at 0, 0 because the translate above already moved the origin to the content's
+        // top-left corner inside the box.
         el.render(context, 0, 0);
         pose.popMatrix();
     }
@@ -85,10 +97,30 @@
 
         Matrix3x2fStack pose = context.pose();
         pose.pushMatrix();
-        pose.translate(x, y);
-        pose.scale((float) box[0] / nw, (float) box[1] / nh);
+        float[] t = fitTransform(el, nw, nh, box);
+        pose.translate(x + t[0], y + t[1]);
+        pose.scale(t[2], t[3]);
 
         el.renderPreview(context, 0, 0);
         pose.popMatrix();
     }
+
+    /**
+     * Transform that maps the element's native size onto its box, as {offsetX, offsetY,
+     * scaleX, scaleY}. Stretches to fill the box by default; with {@link #keepsAspectRatio()}
+     * it uses one scale for both axes and centres the result in the box.
+     */
+    private static float[] fitTransform(HudElement el, int nw, int nh, int[] box) {
+        float sx = (float) box[0] / nw;
+        float sy = (float) box[1] / nh;
+        if (!el.keepsAspectRatio()) {
+            return new float[] { 0f, 0f, sx, sy };
+        }
+        float s = Math.min(sx, sy);
+        // Centre the uniformly scaled content, e.g. native 100x20 in a 150x60 box scales by 1.5
+        // to 150x30 and sits 15 pixels down from the box's top edge.
+        float ox = (box[0] - nw * s) / 2f;
+        float oy = (box[1] - nh * s) / 2f;
+        return new float[] { ox, oy, s, s };
+    }
 }
